The desktop login confirmation screen loses track of the request it is answering. The request id lives in a process-wide field, so a screen restored after its process was killed sends no id at all. While an answer is being sent, both buttons stay active and nothing shows progress, so a user can send confirm and cancel for the same request. An unsuccessful result leaves the screen open in silence, and a result that arrives after the screen pauses is lost. Each screen should keep its own request, send one answer at a time, show that it is sending, and always react to the result.

The screen has one job, which is to take a request id and send it back with op 1 or op 0. At the moment it has no state of its own for that job. The id sits in a private field of the companion object, start writes it just before startActivity, and loginPc reads it when a button is tapped. Nothing records that an answer has been sent, and a result that is null or not successful is dropped without a word.

The shared field fails when Android kills the process in the background and later restores the activity. The system rebuilds the screen from its saved Intent, but start does not run again, so the companion field is back at its initial null. Suppose start is called with "abc123", the process dies, and the user returns and taps confirm with the agreement ticked. The present lines put reqId = null and op = 1 in the map. If the id is an extra on the Intent, the same tap puts reqId = "abc123" and op = 1.

The field is also shared between instances, so a second call to start replaces the id for any screen that is still open underneath. Moving the id into the Intent fixes both cases, because the Intent belongs to one instance and the system keeps it for restoration. I considered onSaveInstanceState, but it would still need the companion field for the first launch and would add a second copy of the same value. The extra does the whole job alone.

The signature of start does not change. Callers pass requireActivity() and a code with its first two characters cut off, and those calls keep compiling and open the same screen. A null id is still accepted and still sent as null. Whether such a request should be refused is a separate matter, and I leave it alone.

The second gap is the time between the tap and the result. Today each tap that passes the agreement check builds a map and subscribes. If the user taps confirm and then cancel on a slow connection, two requests go out, one with op = 1 and one with op = 0, and the order in which the server handles them decides the outcome. With a pending answer recorded, the first tap sends op = 1 and disables both buttons, so the second tap sends nothing.

Disabling the views is nearly enough, but not entirely. Android posts a click to the message queue, so if both buttons are pressed almost together, the second click can already be queued when the first handler disables them. That is why I keep the pending op in a field and check it in loginPc as well. The op passed to the display helper also tells it which of the two buttons was tapped.

I do not know how the button backgrounds look when disabled, and they may well look the same. So the tapped button also changes its text, to "正在登录…" for confirm or "正在取消…" for cancel. The normal texts come from the layout, and I capture them in initView before anything can overwrite them. Reading them lazily would be wrong, because the first read could come after the text had already been replaced.

Disabling the buttons makes the lifetime of the subscription important. AndroidLifecycleScopeProvider.from(this) picks the end of the scope from the lifecycle event at the time of subscribing. A tap happens while the activity is resumed, so the subscription is disposed at the next pause. Today that means a success that arrives while the user is in another app never closes the screen. With a pending state it would be worse, since no callback would come to enable the buttons again. Passing Lifecycle.Event.ON_DESTROY keeps the subscription until the activity is really gone. Resetting the buttons in onPause would be the alternative, but it would invite a second answer while the first may already have reached the server.

The call chain uses safe calls, so api.loginPc may return null as far as these lines are concerned. If I marked the answer as pending before that call and got null, the screen would be stuck with disabled buttons. I therefore build the request first, return if it is null, and only then show the pending state. A null return still has no visible effect, as today.

All three outcomes then need a definite end. A successful result finishes the activity, and the buttons stay disabled while it closes. A null or unsuccessful result restores the buttons and shows "登录失败，请重试" or "取消失败，请重试", depending on op. RxResult may carry a message from the server, but these lines do not use one, so I prefer fixed texts to guessing at a property. An error still shows errorMsg in a toast, and it now also restores the buttons so that the user can try again.

The agreement check keeps its place and still applies to both buttons. The op values 0 and 1 and the map keys "reqId" and "op" are also unchanged, because the server depends on them. I give the two values names, since they now appear in the click handler, the display helper and the failure text. If the activity is recreated by a configuration change during a request, the new instance starts with active buttons and the old subscription is disposed, which I accept. The launch mode in the manifest still has to be checked: if an existing instance were reused, it would keep its first Intent.

A test should pin down the id first: launch with "abc123", recreate the activity with the same Intent and the companion state cleared, tap confirm, and expect that id with op 1. With an answer held open, a tap on cancel must produce no second call. An unsuccessful result and an error must each bring back both buttons and their original texts. Finally, a success delivered after the activity has paused must still finish it.

@@ -1,7 +1,8 @@
 /*
- * Confirms or cancels a login request from a desktop client. start stores the request id in the
- * companion object and then opens the screen. Either button sends that id with op 1 or 0 to
- * api.loginPc, and the screen closes only when the result reports success.
+ * Confirms or cancels a login request from a desktop client. start puts the request id in the
+ * Intent that opens the screen. Either button sends that id with op 1 or 0 to api.loginPc. Both
+ * buttons are disabled while an answer is on its way. The screen closes only when the result
+ * reports success; any other outcome shows a toast and enables the buttons again.
  */
 package com.rensalia.wayouji.ui.other
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+
+import androidx.lifecycle.Lifecycle
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -32,6 +35,17 @@
     private lateinit var confirm: TextView
     private lateinit var cb: CheckBox
     private lateinit var agreementTv: TextView
+
+    // Button texts from the layout, put back when an answer did not succeed.
+    private lateinit var cancelText: CharSequence
+    private lateinit var confirmText: CharSequence
+
+    /** Id of the request this screen answers, taken from the Intent that opened it. */
+    private val reqId: String? by lazy { intent.getStringExtra(EXTRA_REQ_ID) }
+
+    /** op of the answer that is on its way, or null while there is none. */
+    private var pendingOp: Int? = null
+
     override fun getLayout(): Int = R.layout.activity_login_pc
     override fun getRubric(): String = "登录确认"
     override fun isImmersion(): Boolean = true
@@ -41,6 +55,8 @@
         confirm = findViewById(R.id.confirm)
         cb = findViewById(R.id.cb)
         agreementTv = findViewById(R.id.agreementTv)
+        cancelText = cancel.text
+        confirmText = confirm.text
     }
 
     override fun initData() {
@@ -65,24 +81,31 @@
             ToastUtils.showShort("请阅读并同意相关权限")
             return
         }
+        // A tap that was already queued when the buttons were disabled still arrives here.
+        if (pendingOp != null) return
         val map = hashMapOf<String, Any?>()
         map.apply {
-            // Read from the companion field set by start; if the screen is opened another way,
-            // this sends whatever value was stored last, possibly null.
+            // Null if start was given no id or the screen was opened another way.
             put("reqId", reqId)
             put("op", op)
         }
-        api.loginPc(RxQuest.qb(map))
-            ?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            ?.subscribe(object : RxObserver<RxResult>() {
+        val request = api.loginPc(RxQuest.qb(map)) ?: return
+        showPending(op)
+        // Without an explicit event the subscription would end at the next pause, and no callback
+        // would enable the buttons again.
+        val scope = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        request.compose(RxSchedulers.dispatchObs())
+            .to(AutoDispose.autoDisposable(scope))
+            .subscribe(object : RxObserver<RxResult>() {
                 override fun onSuccess(rxResult: RxResult?) {
-                    // A null result, or one whose isSuccess is false, leaves the screen open with
-                    // no message.
-                    rxResult ?: return
-                    if (rxResult.isSuccess) {
+                    if (rxResult != null && rxResult.isSuccess) {
                         ActivityUtils.finishActivity(this@LoginPcActivity)
+                        return
                     }
+                    showPending(null)
+                    ToastUtils.showShort(
+                        if (op == OP_CANCEL) "取消失败，请重试" else "登录失败，请重试"
+                    )
                 }
 
                 override fun onError(
@@ -91,8 +114,9 @@
                     errorCode: Int,
                     errorData: String?
                 ) {
-                    // Errors only show a toast and leave the screen open, so the user can tap
+                    // Errors leave the screen open with its buttons enabled, so the user can tap
                     // again.
+                    showPending(null)
                     ToastUtils.showShort(errorMsg)
                 }
             })
@@ -100,23 +124,33 @@
 
     override fun onClicks(v: View) {
         when (v.id) {
-            R.id.cancel -> loginPc(0)
-            R.id.confirm -> loginPc(1)
+            R.id.cancel -> loginPc(OP_CANCEL)
+            R.id.confirm -> loginPc(OP_CONFIRM)
         }
     }
 
+    /**
+     * Disables both buttons and marks the tapped one while the answer op is on its way; null
+     * enables them again with their own texts.
+     */
+    private fun showPending(op: Int?) {
+        pendingOp = op
+        cancel.isEnabled = op == null
+        confirm.isEnabled = op == null
+        cancel.text = if (op == OP_CANCEL) "正在取消…" else cancelText
+        confirm.text = if (op == OP_CONFIRM) "正在登录…" else confirmText
+    }
+
     companion object {
-        /**
-         * Shared by every instance for the life of the process; start overwrites it before each
-         * launch instead of passing it in the Intent.
-         */
-        private var reqId: String? = null
+        private const val EXTRA_REQ_ID = "reqId"
+        private const val OP_CANCEL = 0
+        private const val OP_CONFIRM = 1
 
         fun start(activity: Activity, reqId: String?) {
-            // Set before startActivity so the new screen reads this id when a button calls
-            // loginPc.
-            LoginPcActivity.reqId = reqId
-            activity.startActivity(Intent(activity, LoginPcActivity::class.java))
+            // The Intent keeps the id for this screen, also when the system recreates it.
+            val intent = Intent(activity, LoginPcActivity::class.java)
+            intent.putExtra(EXTRA_REQ_ID, reqId)
+            activity.startActivity(intent)
         }
     }
 }
